The onboarding screen shows its skip button on every page, including the last one. There is nothing left to skip there, so the button only competes with the next button, which finishes onboarding from that page.

The skip button should fade out while the last page slides in. It should be gone, and no longer tappable, by the time that page covers half of the pager, and it should come back when the user swipes back. This must hold for swipes, for the next button and for a pager that opens on its last page. The other controls should not move.

The header comment describes the flow: the next and skip buttons report to OnboardingPresenter, and each next click passes the current index and the page count, so the presenter decides whether to advance or finish. The fragment itself only moves the pager or hands control to the host. In onViewCreated the pager gets its adapter and an offscreenPageLimit of 3, and indicatorView is bound to it. Only the indicator follows the pager, and nothing ties the skip button to the page being displayed. On the last page the user therefore sees two buttons that probably both end onboarding.

The fix has to react to the pager's position, not to clicks. showNextPage is the obvious hook, because it already changes currentItem, but it only runs after the next button has been used. A user who swipes to the last page never passes through it, and neither does one who swipes back. The button state has to come from the pager's scrolling, which covers both routes.

ViewPager offers a page change listener for this, but onPageSelected alone would make the button switch abruptly, and I want the fade to follow the finger. A page transformer suits that better. ViewPager calls it for its pages whenever the scroll position changes, and also when it first positions them during layout. I do not need to transform the pages, so the lambda ignores both arguments and reads the scroll offset from the pager. It runs once per attached page on each scroll step, so the same small calculation is repeated a few times, which is cheap. One side effect is that ViewPager puts pages into hardware layers while scrolling once a transformer is set. That is harmless for ordinary pages, but it should be checked if a page hosts something like a video surface.

The calculation has two steps. scrolledPages divides scrollX by the distance between two neighbouring pages, which is the pager's width without horizontal padding plus pageMargin. This assumes that every page fills the pager, which is the default and probably holds for OnboardingAdapter. fadeSkipButton then subtracts the result from the last index to find how many pages are left. The alpha is 1 with one page or more left, falls to 0 at half a page left, and stays 0 after that. Finishing the fade at the halfway point means that the button cannot be tapped once the last page dominates. It also means that a one-pixel rounding error at rest cannot leave a faint, clickable button behind.

Take four pages in a pager that is 1080 pixels wide, without padding or margin. Today the skip button is equally visible at every offset. With the new calculation, scrollX 2160 is the third page at rest: scrolledPages gives 2.0, one page is left and the alpha is 1. At scrollX 2430 there is 0.75 of a page left, so the alpha is 0.5. At 2700 half a page is left, the alpha is 0 and the button becomes INVISIBLE, and it is still INVISIBLE at 3240, where the last page rests. Swiping back goes through the same values in reverse.

I use INVISIBLE rather than GONE for two reasons. The button keeps its space, so nothing positioned relative to it jumps. Changing to GONE would also request a layout, and the transformer can run while the pager is being laid out. An invisible view takes no touches, so the click listener needs no guard of its own.

The lambda must not look the views up through the synthetic properties each time. If the user leaves while the pager is still settling, the old view can keep drawing during an exit animation after the fragment has dropped it, and a fresh lookup would then fail. Capturing the pager and the button in local values inside onViewCreated avoids this and needs no cleanup in onDestroyView.

A few edge cases follow from the arithmetic. With a single page, zero pages are left from the start, so the button is hidden at the first layout. If the pager restores its position on the last page after a configuration change, the first layout also hides the button. Before the pager has a width, scrolledPages returns 0 instead of dividing by zero. OnboardingFlowManager creates the fragment through newInstance, and that function keeps its signature.

A test should launch the fragment, swipe to the last page and assert that the skip button is not visible, then swipe back one page and assert that it is visible with alpha 1. The same check should be repeated with the next button, and again after recreating the activity on the last page. The comments in the header and in showNextPage also need to mention the skip button, because the fragment now does more than move the pager or hand over control.

@@ -2,8 +2,11 @@
  * Hosts the onboarding pager. Pages come from OnboardingAdapter, and an indicator follows the
  * pager. The next and skip buttons report to OnboardingPresenter, which answers through
  * showNextPage or onNextFragment. Each next click passes the current index and the page count, so
- * the presenter decides whether to advance or finish. This fragment only moves the pager or hands
+ * the presenter decides whether to advance or finish. This fragment moves the pager or hands
  * control to a LauncherActivity host.
+ *
+ * The skip button follows the scroll position of the pager: it fades out while the last page
+ * slides in, because there is nothing left to skip there, and returns when the user swipes back.
  */
 package com.bravebex.onboarding.fragments
 
@@ -45,6 +48,16 @@
         // Keeps up to three pages on each side of the current one alive, so their views are not
         // rebuilt when the user swipes back.
         onboardingViewPager.offscreenPageLimit = 3
+
+        // The pages themselves are not transformed; the callback only reports scrolling, including
+        // the first layout. The views are captured here because the pager may still be settling
+        // after this fragment has dropped its view.
+        val pager = onboardingViewPager
+        val skipButton = skipButtonView
+        pager.setPageTransformer(false) { _, _ ->
+            fadeSkipButton(skipButton, scrolledPages(pager, pager.pageMargin))
+        }
+
         indicatorView.apply {
             setViewPager(onboardingViewPager)
             // The integer resource is in dp and is scaled by screen density; for example, 4 at
@@ -66,7 +79,8 @@
     }
 
     override fun showNextPage() {
-        // Moves forward by one page; the indicator follows because it is bound to the same pager.
+        // Moves forward by one page; the indicator and the skip button follow because they are
+        // bound to the same pager.
         onboardingViewPager.currentItem += 1
     }
 
@@ -74,7 +88,29 @@
         (baseActivity as? LauncherActivity<*, *>)?.onNextFragment()
     }
 
+    // Distance scrolled from the first page, measured in pages; for example, 1.5 is halfway
+    // between the second and the third page.
+    private fun scrolledPages(pager: View, pageMargin: Int): Float {
+        val pageStep = pager.width - pager.paddingLeft - pager.paddingRight + pageMargin
+        // The pager has no width before its first layout.
+        return if (pageStep > 0) pager.scrollX.toFloat() / pageStep else 0f
+    }
+
+    private fun fadeSkipButton(skipButton: View, scrolledPages: Float) {
+        val pagesLeft = adapter.count - 1 - scrolledPages
+        val alpha = ((pagesLeft - SKIP_HIDDEN_PAGES_LEFT) / (1f - SKIP_HIDDEN_PAGES_LEFT))
+                .coerceIn(0f, 1f)
+        skipButton.alpha = alpha
+        // INVISIBLE blocks clicks but keeps the space, so the other controls do not move and no
+        // new layout is requested while the pager is scrolling.
+        skipButton.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
+
+        // The skip button is fully hidden once at most this much of a page is left to scroll
+        // before the last page is in place.
+        private const val SKIP_HIDDEN_PAGES_LEFT = 0.5f
 
         fun newInstance(): OnboardingFragment = OnboardingFragment()
     }
